Tidy up the field checks in the registration presenter's validate method. Today the rule for each field, the call that shows its state and the overall result are tangled together: every failing branch has to clear a shared flag and also tell the view, the empty check is written out for each field, and the email part nests one decision inside another. A branch that forgets the flag would show an error and still pass the form. We want each field's rule readable on its own, with no change to the messages, their order or the outcome.

Right now validate does three jobs in the same branches. It decides whether a field is acceptable, it tells the view, and it keeps a running verdict in the local flag valid. The flag starts as true and is set to false in four separate branches: one for the name, two for the email and one for the password. Each of those branches also has to make the matching invalid call, so the verdict and the display agree only because every branch remembers to do both.

That is the actual weakness. Nothing is wrong in what the user sees today, but a new rule means another branch with another pair of statements, and leaving out the assignment gives a field marked as wrong while the method still returns true. The email part is the hardest to read: three separate calls to invalidEmailField, two of them in an if nested inside an else-if, differing only in the string resource they pass. The empty check with cant_be_empty also appears three times.

What really varies per field is a single value: which message applies, if any. So I let small helpers answer that and leave validate to show the answer. getRequiredError covers a field that only has to be filled in, which is all that the name and the password need. getEmailError holds the email rules as a flat sequence: empty, then valid, then the choice between the two format messages. Each field in validate becomes one lookup followed by one invalid call or one valid call, and the result is simply that all three lookups found nothing.

For the absence of an error I use a named constant, NO_ERROR, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. A nullable Integer would also work, but it brings boxing and an unboxing step at the view calls for no gain. The plain int keeps the argument the same kind of value that the view methods receive now.

I considered one boolean method per field, each making its own view calls. That removes the shared flag, but the email method would still contain three invalidEmailField calls, and joining the three methods with && would skip the later fields after the first failure. That would break the promise that every field's state is set on each call. With the errors held in locals, all three are computed and displayed before the return expression runs, so short-circuiting there is harmless. Folding the three show-or-clear pairs into one generic helper would need callbacks for each field, which is more machinery than three short ifs deserve.

Take an empty name, the email "abc" and the password "secret". Under the present lines the name branch passes cant_be_empty to invalidNameField, and the email, which DataValidator should reject, has no "@", so invalidEmailField gets field_should_be_contain_email_symbol. The password goes to validPasswordField, and valid ends as false. Under the new lines nameError is cant_be_empty, emailError is field_should_be_contain_email_symbol and passwordError is NO_ERROR, so the view receives the same three calls in the same order and the method returns false.

The other email path is an address that contains "@" but still fails the check, probably something like "a@". It gets incorrect_email_format both before and after. A null email remains safe because TextUtils.isEmpty accepts null and getEmailError returns before it reaches isValidEmail or contains. The condition on "@" is turned around in the new return expression, so I have to be careful that the general message goes with the address that has the symbol and the specific one with the address that lacks it. The comment explaining that choice moves along with it.

The signature of validate stays as it is, and the activity that constructs the presenter and calls register has nothing to adapt. A test should go through register with a mocked view and pin the exact resource for each email case: empty, no "@", and "@" present but malformed. It should also check that an error in the name does not stop the email and password from being marked, and that one bad field alone is enough to reject the form. TextUtils is an Android class, so such a test probably needs a runner that supplies it.

@@ -18,6 +18,9 @@
 import ua.midanor.b2c.util.DataValidator;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // Stands for "no message to show"; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
     private UserInteractor mUserInteractor;
@@ -65,37 +68,42 @@
      * returns false.
      */
     private boolean validate(String name, String email, String password) {
-        boolean valid = true;
-        if (TextUtils.isEmpty(name)) {
-            valid = false;
-            getView().invalidNameField(R.string.cant_be_empty);
+        int nameError = getRequiredError(name);
+        if (nameError != NO_ERROR) {
+            getView().invalidNameField(nameError);
         } else {
             getView().validNameField();
         }
-        if (TextUtils.isEmpty(email)) {
-            valid = false;
-            getView().invalidEmailField(R.string.cant_be_empty);
-        } else if (!DataValidator.isValidEmail(email)) {
-            valid = false;
-            // A missing "@" gets its own message; any other failed email check gets the general
-            // format message.
-            if (!email.contains("@")) {
-                getView().invalidEmailField(R.string.field_should_be_contain_email_symbol);
-            } else {
-                getView().invalidEmailField(R.string.incorrect_email_format);
-            }
-
+        int emailError = getEmailError(email);
+        if (emailError != NO_ERROR) {
+            getView().invalidEmailField(emailError);
         } else {
             getView().validEmailField();
         }
-        if (TextUtils.isEmpty(password)) {
-            valid = false;
-            getView().invalidPasswordField(R.string.cant_be_empty);
+        int passwordError = getRequiredError(password);
+        if (passwordError != NO_ERROR) {
+            getView().invalidPasswordField(passwordError);
         } else {
             getView().validPasswordField();
         }
 
-        return valid;
+        return nameError == NO_ERROR && emailError == NO_ERROR && passwordError == NO_ERROR;
+    }
+
+    private static int getRequiredError(String value) {
+        return TextUtils.isEmpty(value) ? R.string.cant_be_empty : NO_ERROR;
+    }
+
+    private static int getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.cant_be_empty;
+        }
+        if (DataValidator.isValidEmail(email)) {
+            return NO_ERROR;
+        }
+        // A missing "@" gets its own message; any other failed email check gets the general
+        // format message.
+        return email.contains("@") ? R.string.incorrect_email_format : R.string.field_should_be_contain_email_symbol;
     }
 
 }
